In the list of requests to join groups, a row can show and act on a request that is not its own. Rows are reused while scrolling, and a missing entry leaves the reused row exactly as it was, including its taps and long presses. A request whose status is neither pending nor agreed likewise keeps the button wording and state of the previous row. A missing entry should give a blank row that ignores taps and long presses. A request with any other status should show its details but no agree button. Pending and agreed requests stay as they are.

The trouble comes from recycling. onBindViewHolder receives a holder that may already have served another position, so anything a bind does not set is inherited from the row it showed before. The present code has two paths on which a bind leaves something unset: a null entry in groupList, and a request whose status is neither 0 nor 1.

The null path is the worse one. The comment says a null entry is skipped, and the whole body sits under a check that joinGroup is not null, with nothing for the opposite case. Skipping avoids a crash, but it does not give an empty row. It gives whatever the holder last displayed, together with the tag and the listeners attached at that time.

Take a holder bound first to position 2, for a request named "N1" with status 0, and then reused for position 9, where the entry is null. Under the present lines the second bind does nothing. The row at position 9 still reads "N1", its tag is still 2, and both listeners are still attached. A tap there hands the click listener a view tagged 2, so a listener that goes by the tag acts on the request at position 2.

With the new lines the same second bind calls clear on the holder. The three texts become empty, the avatar and the button become invisible, the tag becomes null, and neither listener remains. The row at position 9 is blank and a tap or long press on it does nothing, which is the only honest behaviour when there is no request behind it.

The status path is quieter. The comment above the branches describes status 1 as a disabled button and status 0 as an enabled one, and after the second branch closes there is no further case. For a status of 2, say, the text, the text colour and the enabled state are never assigned. If the holder last showed a pending request, the button still reads as agree and is enabled, and by then it already carries the new position and the click listener.

So in that example the user is offered an agreement on a request that is not known to be waiting for one. If the holder last showed an agreed request, the same entry appears as agreed instead. The result depends on scrolling history rather than on the data. After the change a status of 2 always gives the same row: name, group and source filled in, and no button.

I considered treating every unknown status as agreed, since a disabled button is harmless. But that puts a claim on screen that the data does not make. Treating it as pending is worse, because it invites an action. Hiding the button says nothing about the status and still leaves the row readable, so I prefer it. I do not know whether any such status is actually stored today; this only settles what happens if one arrives.

For null entries I also considered leaving them out of the item count or filtering the list. Both would break the link between a row's position and its index in groupList, and that index is precisely what the tag carries to the listener. The activity passes its own list in and passes itself as both listeners, so it probably looks the entry up in that list by the tag. Keeping one row per entry, even a blank one, keeps those indexes right.

The clearing belongs in GroupEnterViewHolder, because it concerns the views the holder owns and has to cover all of them. I give it two small methods: clear for a whole row and hideStatusButton for the button alone. The first calls the second, and the new last status branch calls the second directly, so the two cases cannot drift apart in how they disarm the button.

The order of calls inside them matters. On Android, setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener does the same for long presses. So each listener is dropped first and setClickable(false) or setLongClickable(false) follows. The other way round, the view would stay clickable, swallow touches and possibly show a pressed state for a row that does nothing.

Every piece that is cleared must come back when the holder is used for a real request. The tag, texts and listeners are assigned on each bind, and attaching a listener makes the view clickable again. The button is already set to VISIBLE on each bind, and the two known branches set its enabled state. The avatar is the exception: nothing restores its visibility, so I set it to VISIBLE beside the button. Without that, a row that had once been blank would lose its picture for good.

I hide the avatar rather than try to empty its image. If it loads pictures in the background, which is probable for a view that takes a name and a user id, a late result could refill an emptied image, whereas an invisible view stays unseen whatever arrives. I choose INVISIBLE over GONE for both the avatar and the button so that they keep their space and neighbouring views placed relative to them do not move.

The row itself stays live for an unknown status. Its tag, click listener and long-click listener are attached just as for any other request, because there is a real entry at that index. Only the button is withdrawn. The two known branches keep their colours, texts and enabled states, and the comment above them gains a sentence on the third case. The comment about skipping null entries would become false, so it is reworded as well.

A test should bind one holder twice, since a fresh holder hides the fault. Binding a pending request and then a null entry should leave empty texts, a null tag and a click that does not reach the listener; binding a pending request a third time should bring back the avatar, the button and the click. A second case should bind status 0 and then status 2, and expect an invisible button beside the second request's own name, with a tap on the row still arriving with the second position.

@@ -4,7 +4,9 @@
  * constructor keeps the caller's list, both listeners and the signed-in user's id.
  * onCreateViewHolder inflates a row and GroupEnterViewHolder finds its child views, then
  * onBindViewHolder fills them by position. The row view and the button both carry their position
- * as a tag and share one click listener.
+ * as a tag and share one click listener. A null entry gives a blank row that takes no taps, and a
+ * request that is neither pending nor agreed gives a row without the button, so that a recycled
+ * row never shows or acts on the request it was bound to before.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -61,12 +63,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders always come from onCreateViewHolder as GroupEnterViewHolder; a null entry is
-        // skipped.
+        // Holders always come from onCreateViewHolder as GroupEnterViewHolder. A recycled holder
+        // still carries the texts, tag and listeners of its previous entry, so a null entry has
+        // to clear the row instead of leaving it untouched.
         if (holder instanceof GroupEnterViewHolder) {
+            GroupEnterViewHolder holder1 = (GroupEnterViewHolder) holder;
             JoinGroupEntity joinGroup = groupList.get(position);
-            if (joinGroup != null) {
-                GroupEnterViewHolder holder1 = (GroupEnterViewHolder) holder;
+            if (joinGroup == null) {
+                holder1.clear();
+            } else {
                 // The tag is the entry's index in groupList at bind time; clickListener receives
                 // the row view and the button alike and gets no other row data from this adapter.
                 holder1.itemView.setTag(position);
@@ -78,6 +83,8 @@
 
                 holder1.statusButton.setTag(position);
                 holder1.statusButton.setOnClickListener(clickListener);
+                // An earlier bind of this holder may have hidden either of these.
+                holder1.avatar.setVisibility(View.VISIBLE);
                 holder1.statusButton.setVisibility(View.VISIBLE);
                 // A fresh state drawable built from the c_brand and btn_unable colors is set on
                 // every bind, so each status branch starts from the same background.
@@ -86,7 +93,8 @@
                 holder1.statusButton.setBackgroundDrawable(drawable);
 
                 // Status 1 shows the agreeed string in the sub-main text color on a disabled
-                // button; status 0 shows an enabled agree button in white text.
+                // button; status 0 shows an enabled agree button in white text. Any other status
+                // shows no button at all.
                 if (joinGroup.getStatus() == 1) {
                     holder1.statusButton.setTextColor(context.getResources().getColor(com.belrebex.ysx.R.color
                             .s_text_sub_main_color));
@@ -108,6 +116,10 @@
                     holder1.statusButton.setTextColor(context.getResources().getColor(com.belrebex.ysx.R.color.c_white));
                     holder1.statusButton.setText(context.getString(com.belrebex.ysx.R.string.agree));
                     holder1.statusButton.setEnabled(true);
+                } else {
+                    // Nothing is known to be waiting for an answer, so agreeing is not offered;
+                    // the row itself keeps its tag and listeners.
+                    holder1.hideStatusButton();
                 }
 
                 holder1.itemView.setOnLongClickListener(longClickListener);
@@ -145,5 +157,40 @@
             sourceView = (TextView) itemView.findViewById(R.id.tv_source);
 
         }
+
+        /**
+         * Blanks the row for an entry that holds no request: no texts, no avatar, no button, and
+         * no tag or listener left over from the entry shown before. The next bind of a real
+         * request sets all of these again.
+         */
+        void clear() {
+            itemView.setTag(null);
+            // Setting a listener, even null, makes the view clickable, so the flags come second.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+
+            nameView.setText(null);
+            sourceView.setText(null);
+            companyView.setText(null);
+            // Hidden rather than emptied, so a picture that arrives late stays unseen.
+            avatar.setVisibility(View.INVISIBLE);
+
+            hideStatusButton();
+        }
+
+        /**
+         * Takes the button out of use and out of sight. It stays INVISIBLE rather than GONE so
+         * that the views around it keep their places.
+         */
+        void hideStatusButton() {
+            statusButton.setTag(null);
+            statusButton.setOnClickListener(null);
+            statusButton.setClickable(false);
+            statusButton.setEnabled(false);
+            statusButton.setText(null);
+            statusButton.setVisibility(View.INVISIBLE);
+        }
     }
 }
